The link on a preview page is shown as plain text and nothing happens when it is tapped. To check where a preview came from, the user has to copy the address by hand and paste it into a browser. Tapping the link should open it in the device's browser, the same way tapping the screenshot already does something useful. Links saved without a scheme should still open. If no app can handle the link, the tap should do nothing instead of crashing the page. This must also work on pages the system has recreated.

Today onCreateView fills three views from the preview: the source line, the link line and the screenshot. The screenshot gets a click listener, a PreviewImageClickListener built around the fragment, so tapping it hands the page's position back to the activity. The link line only gets text. When the preview has a non-empty link, the TextView with id link_content shows it, and there is nothing else. So the one thing on the page that points at the original material cannot be followed from the app.

The fix belongs in the same block that sets the link text. That block only runs when TextUtils.isEmpty reports a non-empty link, which is the right condition for wiring up a tap. A page with no link then keeps its layout default and stays inert, just as a page without a screenshot gets no image listener. I keep the TextView in a local so I can set both its text and its listener, instead of calling findViewById twice.

The listener reads this.preview at tap time rather than capturing the string early. That works on both paths into the page. When the adapter builds the page, the constructor has already set preview. When the system restores it, the branch at the top of onCreateView rebuilds preview from the Gson string in the arguments before any view is filled. Either way the field is set before the listener can fire. The actual opening goes into a small package-private method, openLink, so the listener stays one line. That method could also be exercised on its own later.

I considered giving link handling its own listener class, like PreviewImageClickListener. That listener exists because it has to reach the fragment's activity and position. Opening a link needs neither: the fragment can call startActivity itself. A separate class would add a file for a one-line callback. I also considered Linkify or an autoLink attribute on the TextView. The layout is not part of this change, though, and auto-linking only recognises text that already looks like an address. It would also restyle the text and give me no place to handle a missing browser. An explicit ACTION_VIEW intent keeps the text exactly as it is displayed today.

Stored links may not carry a scheme. Uri.parse on a bare "abc/def" gives a URI with no scheme, and no browser claims such an ACTION_VIEW intent, so the tap would fail. openLink therefore trims the value and puts "http://" in front when the text has no "://". With a link of "abc/def", the page today shows "abc/def" and a tap does nothing. After the change the page still shows "abc/def", and a tap starts an ACTION_VIEW intent for "http://abc/def". A link that already starts with "https://" passes through unchanged, apart from trimming. The check is case-insensitive in effect because it only looks for "://", so an upper-case scheme is left alone.

Whitespace is an edge case. TextUtils.isEmpty treats "   " as non-empty, so the block runs and the listener is attached. After trimming, the value is empty, and without a guard openLink would build a bare "http://". I return early in that case, so a blank link is shown as today and a tap does nothing.

The other failure is a device with no app for the intent. startActivity then throws ActivityNotFoundException, which would take the page down from a click handler. I catch exactly that exception and leave the page as it is. That matches the requirement that a tap with nowhere to go does nothing. I don't show a toast, because the file has no message string for it and I don't want to invent user-facing text here. The tap only happens while the page is attached, so the fragment's startActivity is safe to call from the listener.

Nothing callers rely on changes. The empty constructor and the three-argument constructor the adapter uses are untouched. The arguments still hold only the "preview" JSON string and the "position" int. The source and screenshot handling, including the image listener, stay as they are. I update the header comment and the class Javadoc to say that tapping the link opens it. Otherwise they would describe the screenshot as the page's only interactive part.

A test should cover a page built through the adapter constructor and a page restored through the empty constructor with arguments. Tapping link_content on each should fire an ACTION_VIEW intent with the expected URI. It should check that a scheme-less link gets "http://" in front, and that a link with a scheme keeps its own. It should also check that a blank or missing link fires no intent, and that with no matching activity the tap neither throws nor changes the displayed text.

@@ -2,10 +2,14 @@
  * Pager page that shows one preview's source, link and screenshot. A page built by the adapter
  * receives its activity, preview and position directly. A page recreated by the system comes
  * through the empty constructor, and onCreateView rebuilds those values from the JSON string and
- * int in its arguments. Tapping the screenshot hands the page's position back to its activity.
+ * int in its arguments. Tapping the screenshot hands the page's position back to its activity,
+ * and tapping the link opens it in a browser.
  */
 package com.braralia.sense.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,7 +27,7 @@
 /**
  * One pager page for a single preview. position is passed back so a tapped screenshot opens the
  * matching preview. Both are kept in the arguments too, for a page the system restores through
- * the empty constructor.
+ * the empty constructor. A tapped link is opened in whatever app handles web addresses.
  */
 public final class PreviewFragment extends Fragment {
     /**
@@ -65,7 +69,15 @@
             ((TextView) rootView.findViewById(R.id.source_content)).setText(this.activity.resources.getString(R.string.from) + this.preview.getComeFrom());
         }
         if (!TextUtils.isEmpty(this.preview.getLink())) {
-            ((TextView) rootView.findViewById(R.id.link_content)).setText(this.preview.getLink());
+            TextView linkView = (TextView) rootView.findViewById(R.id.link_content);
+            linkView.setText(this.preview.getLink());
+            // Only a page with a link gets this listener. preview is read at tap time, so a
+            // restored page uses the value rebuilt from its arguments above.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openLink(PreviewFragment.this.preview.getLink());
+                }
+            });
         }
         if (!TextUtils.isEmpty(this.preview.getScreenshot())) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.pic);
@@ -76,4 +88,25 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens the given link in a browser. A link stored without a scheme gets "http://" in front,
+     * since no browser accepts a view intent for a scheme-less Uri. A blank link, or one that no
+     * app can open, is ignored so the tap leaves the page as it is.
+     */
+    void openLink(String link) {
+        String url = link.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep the page as it is.
+        }
+    }
 }
